The decay chart can come out blank or without its hour marker, and nothing says why. An area too small to draw in, a level range that is not a finite number, or a highlighted hour outside the 24-hour span all pass in silence. Each should leave a warning in the device log with the offending values, without flooding it on redraws. What is drawn must not change.

The drawing code takes its inputs on trust. chartHeight is the available height minus the label inset and a small gap, so a short enough area makes it zero or negative, and the code carries on regardless. maxLevel comes from 0.0 divided by the half-life, then from scale. A half-life of zero makes that quotient NaN, which passes through Math.pow and Math.max into maxLevel and then into thresholdY. The marker condition only accepts hours up to 24, so a later hour is dropped without a trace, while a negative one passes the same test and probably lands left of the chart.

I want each of these to show up as a warning at the point where the value is known. Width and height are checked right after both are computed, the level range right after maxLevel, and the highlighted hour just before the marker condition. Correcting the inputs, or returning early, would be a different decision: it would alter what appears on screen and could hide the faulty caller. So the checks only log, and the existing calculations and the marker condition stay as they are.

The main risk is noise, because a draw method can run on every frame. I keep a small set of the problem kinds already reported in each drawer and log only when a kind is first added. Keying on the kind and not on the message text matters for size: during a resize the numbers differ on each pass, and keying on text would log every one. The cost is that only the first bad size is recorded, and a newly built drawer reports afresh. The set is consulted last in each condition, so healthy input never touches it.

Take a density where scope.B(16.0F) is 16 and scope.B(2.0F) is 2. An area 300 wide and 10 high gives a chartHeight of -8, which today passes unremarked; now the log says there is no drawing area, 300.0 x -8.0. With a half-life of zero, maxLevel is NaN, and the warning gives that together with the half-life. If the half-life in the message looks sane, scale is the remaining suspect. A highlighted hour of 27 still draws no marker but is named in the log, as is -1. Hours 0 and 24 are valid and stay quiet, as does a null hour.

The size test is written as a negated "both greater than zero", so a NaN dimension is caught too, which a plain comparison with zero would miss. For the level range I use isNaN and isInfinite, which every platform version has. A test should pin down one warning per kind across two draws of the same drawer, silence at hours 0 and 24, and silence for ordinary input such as scale 3, where maxLevel is about 0.55.

@@ -8,11 +8,19 @@
 package unnamed;
 
 import android.graphics.DashPathEffect;
+import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ChartDrawer implements SuspendFunction1 {
+   private static final String TAG = "ChartDrawer";
+
+   // Kinds of problem this drawer has already logged. draw can run on every frame, so each kind is
+   // reported only the first time it is seen.
+   private final HashSet<String> reported = new HashSet<>();
+
    public final SortOrder config;
    public final double scale;
    public final long topDuration;
@@ -51,10 +59,21 @@
       // gap; width on the next line is the high half.
       float chartHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - bottomInset - scope.B(2.0F);
       float chartWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
-      // startLevel is always 1 because the exponent is 0, so maxLevel is max(scale/6, 0.35) * 1.1;
-      // for example, scale 3 gives 0.55, which leaves headroom above the curve's start.
+      // Negated so that a NaN width or height is reported as well.
+      if (!(chartWidth > 0.0F && chartHeight > 0.0F) && reported.add("size")) {
+         Log.w(TAG, "Chart has no drawing area: " + chartWidth + " x " + chartHeight);
+      }
+      // For a nonzero half-life startLevel is 1 because the exponent is 0, so maxLevel is
+      // max(scale/6, 0.35) * 1.1; for example, scale 3 gives 0.55, which leaves headroom above the
+      // curve's start.
       double startLevel = Math.pow(0.5, 0.0 / ReflectionHelpers.speedFor(config).halfLife);
       double maxLevel = (float) (Math.max(startLevel * scale / 6.0, 0.35) * 1.1);
+      // A zero or NaN half-life, or a scale that is not finite, spoils every y derived from
+      // maxLevel.
+      if ((Double.isNaN(maxLevel) || Double.isInfinite(maxLevel)) && reported.add("level")) {
+         Log.w(TAG, "Chart level range is " + maxLevel + " at half-life "
+               + ReflectionHelpers.speedFor(config).halfLife);
+      }
       // With maxLevel 0.55 the line sits about 0.36 of chartHeight from the top, since 1 -
       // 0.35/0.55 is about 0.364.
       float thresholdY = (1.0F - (float) (0.35 / maxLevel)) * chartHeight;
@@ -115,6 +134,10 @@
       StrokeStyle curveStyle = new StrokeStyle(curveStroke, 0.0F, 1, 1, null, 18);
       DrawScope.H0(scope, curvePath, bottomDuration, 0.0F, curveStyle, 52);
       Integer hour = highlightHour;
+      // Hours past 24 get no marker below; negative hours pass that check, so both are reported.
+      if (hour != null && (hour.intValue() < 0 || hour.intValue() > 24) && reported.add("marker")) {
+         Log.w(TAG, "Highlighted hour " + hour + " is outside 0 to 24");
+      }
       // The marker is a vertical line from the threshold down to the axis, drawn with the axis's
       // midDuration, plus an oval around the point where it meets the threshold.
       if (hour != null && hour.intValue() <= 24) {
